The available-in-stores screen always opens on the same preset city. If no store in that city carries the product, the user sees an empty list even though other cities have it. A city the user has chosen is also forgotten whenever the view is rebuilt, for example after rotation or on returning to the screen.

The screen should come back to the city last shown. Without one, it should open on the preset city if that city has the product, and otherwise on a city that does. Products available in the preset city should open as they do today.

The city name is written into the text field in `setupViews` as a string literal, and the next statement calls `filterStores` with whatever the field contains. Nothing between the two consults `allStores`, so the opening city does not depend on where the product is sold. That one literal causes both problems: the empty first list and the forgotten choice.

The empty list follows from how `filterStores` matches. It keeps only stores whose `description` equals the given name exactly, so a preset city with no store gives zero rows. The user then has to open the city selector to find out that the product exists elsewhere, and an empty list can easily be taken to mean that it is sold out everywhere.

The forgotten choice has the same origin. When the view is rebuilt, `setupViews` probably runs again, and it overwrites the field with the literal and filters by it. `filterStores` receives the chosen city as `cityName` but only uses it for the comparison, so by then no field of the fragment says which city was on screen.

The natural place to remember the city is therefore `filterStores` itself. The class comment says it is public so that the list can be refiltered for another city, and the selector's `ClickListener` gets the fragment, so a choice probably arrives through that call; this is worth checking in the listener. Recording the name there in `currentCity` needs no change in the listener and also covers the first call from `setupViews`. I assign it as the first statement, so it is recorded whether or not a view exists.

A plain field is enough when the fragment instance survives and only its view is rebuilt, as happens on the back stack. Rotation normally creates a new instance, so the name also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, before calling `super.onCreate`. That order means the value is already in place if the base class starts any of its setup from there. The view model could hold it too, but its type is `CertificateViewState`, which looks shared with another screen, so a store-specific city does not belong in it.

The choice of opening city goes into a private function, `initialCity`. It tries `currentCity` first and `DEFAULT_CITY` second, and accepts either only if some store in `allStores` has that exact `description`. Using the same equality as `filterStores` matters: a looser comparison here could accept a name for which the filter then finds nothing.

If neither name matches, I take the store with the largest `productAmount` and use its city. The list is already ordered by that property, largest first, so the screen keeps treating stock as the measure of relevance. Taking the first entry of `cities` would be shorter, but its position says nothing about availability. Summing amounts per city would be another option, but it would assume a numeric type for `productAmount`, while sorting only needs values that can be compared. With equal amounts, the stable sort leaves the store that comes first in `allStores` in front.

Take a product with two stores, one in city A with amount 3 and one in city B with amount 10, and none in the preset city. Today the field shows the preset name and the filter returns zero stores. With `initialCity`, `currentCity` is null and the preset matches nothing, so the store with amount 10 decides: the field shows B and the list has one row. If the user then picks A and rotates the device, `currentCity` is saved as A and read back, and the screen opens on A with its one store, where today it would return to the preset name and no rows.

Now take a product with one store in the preset city with amount 2 and one in city B with amount 50. On a first opening the preset still wins, because it is accepted before stock is compared. That is deliberate: the larger amount elsewhere must not move users away from the city they get today. B is used only when the preset has no store, or when B was the last city shown.

With an empty store array there is nothing to choose from, so `initialCity` returns `DEFAULT_CITY` and the screen shows the preset name above an empty list, as it does now. The safe call and the elvis operator cover this case, and they also cover a best-stocked store without a `description`, should the model allow one. A remembered city that no longer matches any store is skipped in the same way as an unmatched preset, so a stale name cannot produce an empty list while other stores exist.

The preset literal moves unchanged into a constant, because `initialCity` uses it twice. The key for the saved state sits beside it, so that writing and reading cannot drift apart. `setupViews` still passes the field's text to `filterStores`, so the name shown and the name filtered by remain one value. The class comment and the comment above the first filter call both speak of a preset name, so both need new wording. The signature of `filterStores` stays as it is for whoever calls it.

Tests should pin down the order of preference: a remembered city with stores beats the preset, the preset beats a better-stocked city, and the best-stocked store decides only when both fail. An empty array should give the preset name and no rows. One fragment scenario should filter by a second city, recreate the fragment, and check that the text field and the rows both belong to that city. It is also worth checking there that the framework's own restoring of view state does not put a different text into `cityName`; it should restore the same name if the selector updates the field together with the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the stores carrying a product, narrowed to one city at a time. `loadStores` copies the
  * parcelable store array from the arguments into `allStores`. `setupViews` builds the city list
- * from those stores, so it only has data if `loadStores` ran first. It then presets a city name
- * and calls `filterStores`, which keeps that city's stores sorted by `productAmount`, largest
- * first, and loads them into the adapter. The city selector gets the city list, the binding and
- * this fragment, and `filterStores` is public so the list can be refiltered for another city.
+ * from those stores, so it only has data if `loadStores` ran first. It then shows the city picked
+ * by `initialCity` and calls `filterStores`, which keeps that city's stores sorted by
+ * `productAmount`, largest first, and loads them into the adapter. The city selector gets the
+ * city list, the binding and this fragment, and `filterStores` is public so the list can be
+ * refiltered for another city. The city filtered last is kept in the saved instance state, so the
+ * screen comes back to it.
  */
 package ru.fenlator.android.fragment.productdetails.in_stores
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -57,6 +60,23 @@
         StoreClickListener(this)
     ) }
 
+    /**
+     * City passed to the latest `filterStores` call, or the one restored from the saved state.
+     * Null until either has happened.
+     */
+    private var currentCity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so the city is known before any setup it may start.
+        currentCity = savedInstanceState?.getString(STATE_CURRENT_CITY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CITY, currentCity)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding =
         FragmentAvailableInStoresBinding.bind(
             inflater.inflate(
@@ -77,8 +97,8 @@
         (binding as FragmentAvailableInStoresBinding?)?.let {
             it.toolbarLayout.toolbar.setNavigationOnClickListener(ToolbarBackListener(this))
             it.toolbarLayout.toolbarTitle.text = getString(R.string.available_in_stores_screen_toolbar_title)
-            it.cityName.setText("\u041c\u0430\u0445\u0430\u0447\u043a\u0430\u043b\u0430")
-            // The first list shown is for the preset name in the text field.
+            it.cityName.setText(initialCity())
+            // The first list shown is for the city just written to the text field.
             filterStores(it.cityName.text.toString())
             it.citySelector.setOnClickListener(ClickListener(cities, it, this))
         }
@@ -88,7 +108,28 @@
         allStores.addAll(argsHolder.availableInStoresList ?: emptyArray())
     }
 
+    /**
+     * Picks the city the screen opens on. The city filtered last comes first, then the preset
+     * one, and each counts only if at least one store in `allStores` belongs to it.
+     */
+    private fun initialCity(): String {
+        // The same exact match as in `filterStores`, so an accepted city never gives an empty list.
+        val matchingCity = listOfNotNull(currentCity, DEFAULT_CITY).firstOrNull { city ->
+            allStores.any { it.description == city }
+        }
+        if (matchingCity != null) {
+            return matchingCity
+        }
+        // Neither city has the product, so the store with the largest amount decides. Among equal
+        // amounts the first store in `allStores` is taken.
+        val bestStocked = allStores.sortedByDescending { it.productAmount }.firstOrNull()
+        // With no stores at all the preset name is shown above an empty list.
+        return bestStocked?.description ?: DEFAULT_CITY
+    }
+
     fun filterStores(cityName: String) {
+        // Remembered so that a rebuilt view opens on the same city.
+        currentCity = cityName
         // The match is exact and case-sensitive against each store's description.
         val cities = allStores.filter { it.description == cityName }
         filteredStores.clear()
@@ -111,4 +152,16 @@
      * Hands the base class the view model scoped to this fragment.
      */
     override fun provideViewModel(): CertificateViewState = viewModel
+
+    private companion object {
+        /**
+         * City shown on the first opening, provided that it has the product.
+         */
+        const val DEFAULT_CITY = "\u041c\u0430\u0445\u0430\u0447\u043a\u0430\u043b\u0430"
+
+        /**
+         * Key of `currentCity` in the saved instance state.
+         */
+        const val STATE_CURRENT_CITY = "currentCity"
+    }
 }
